Local lookups can copy only the picked value back into the origin field. Remote lookups can also fill a second, auxiliary field from another column of the chosen row. Screens that use the local SQLite list for code/description pairs have to fill the second field themselves.

Local lookups should offer the same auxiliary column and field. Existing local calls must keep working unchanged.

While a lookup is open, the auxiliary field should be locked along with the origin field, for both local and remote lookups. It should be unlocked again when the lookup returns or fails to start.

Launch parameters reach the new instance through static fields that the start methods fill. startRemote accepts an auxdest column name and an edit_dest view and stores them in m_auxdest and m_edit_dest. startLocalExist, by contrast, sets both to null. onActivityResult does not care which target produced the result. When a selected row set comes back and m_auxdest is set, it reads the key m_tabname+"."+m_auxdest and writes that value, or an empty string, into m_edit_dest. The copying logic is already generic. Only the local entry point refuses to feed it.

The obvious fix is a second startLocalExist that takes auxdest and edit_dest after order_by. The existing seven-argument method becomes a one-line delegate that passes null for both. Every current caller then compiles and behaves exactly as before, because the delegate ends in the same state it reaches today: m_auxdest and m_edit_dest both null. I prefer this to changing the existing signature, which would break callers. I also prefer it to widening startLocal, which is browse only: m_edit_orig is null there, so run() never waits for a result and nothing would ever be copied.

onActivityResult has one trap. When m_auxdest is non-null it calls m_edit_dest.setText without checking m_edit_dest. I don't want the new method to open a path where a caller passes a column name but no field and crashes after the user picks a row. The new method therefore stores auxdest only when edit_dest is non-null and stores null otherwise. onActivityResult stays untouched in that branch, and the remote path keeps its current behaviour.

For an example, take a caller that passes "ITEMS" as tabname, "CODE" for coldest and colorig, an origin field, "CODE" as order_by, "PRICE" as auxdest and a price field. Suppose the returned row set holds ITEMS.CODE=A1 and ITEMS.PRICE=12.50, with selected value A1. The origin field receives A1 and the price field receives 12.50. Called the old way, with seven arguments, m_auxdest is null, the price field is never touched, and the origin field still receives A1. If the row set probably lacks ITEMS.PRICE because the renderer qualifies keys differently, the existing code writes an empty string into the price field. That is the same as the remote case today.

The second part is locking. onCreate disables m_edit_orig so the user cannot type into it while the lookup is open. onActivityResult and the failure path in run() re-enable it. The auxiliary field gets no such treatment today, even in remote mode, so the user can edit the price while the list is up and then have it overwritten. I disable m_edit_dest in onCreate, but only inside the existing m_edit_orig check. The re-enable points are reached only when an origin field exists: onActivityResult runs only after startActivityForResult, and the post in the catch block is guarded by m_edit_orig. Disabling the auxiliary field without an origin field would leave it disabled for good.

The matching re-enable calls go in two places. One goes in onActivityResult next to m_edit_orig.setEnabled(true), so a cancelled lookup also unlocks both fields. The other goes inside the runnable posted on the origin view when the target activity cannot be found. Both are guarded with a null check on m_edit_dest, because plain startLocalExist calls and startRemote calls without an auxiliary field leave it null. Remote callers that pass an edit_dest will notice the change: that field is now disabled while the lookup is open. This is intended and belongs in the task.

startLocal currently leaves m_auxdest and m_edit_dest at whatever the previous start call stored. Nothing reads them on that path, because m_edit_orig is null. The rest of the file works on the rule that the most recent start call decides the state, and startLocalExist sets every field while startRemote sets every field except m_order_by. I reset the two fields there as well. Otherwise a view from an earlier remote lookup would stay referenced by a static field after the browse screen closes.

The class header describes onCreate as disabling "the origin field" and onActivityResult as re-enabling "the field". Both become incomplete, so I reword them to cover the optional auxiliary field. The comment in onCreate about the field staying disabled also needs to mention the second field. The comments on the auxdest branch in onActivityResult remain true as they stand.

I don't send the auxiliary column to the target as an extra. The target screens receive only the two softref columns and return the whole row set. Adding a new extra would change what they are expected to read, and reading from the returned row set is enough.

A test should pin down several things. A seven-argument local call must leave the auxiliary state null and must not touch any second field. A nine-argument call with a row set containing the qualified key must fill the auxiliary field, and a row set without that key must empty it. A nine-argument call with a null edit_dest must fill only the origin field, without a NullPointerException. Both fields must be disabled after onCreate when both are given, and enabled again after a RESULT_CANCELED result and after an ActivityNotFoundException from run(). A startLocal call that follows a remote call must leave m_edit_dest null.

@@ -2,9 +2,11 @@
  * Launches a lookup screen, either a local SQLite result set or a remote SOAP form chosen by class
  * name, and can copy the value picked there back into an EditText. Callers use one of the static
  * start methods, which store parameters in static fields shared with the new instance, and then
- * start this activity. onCreate disables the origin field and runs run() on a new thread, which
- * builds the intent from those fields. With an origin field it waits in onActivityResult, writes
- * the selected value and re-enables the field; without one it starts the target and finishes.
+ * start this activity. onCreate disables the origin field, and the optional auxiliary destination
+ * field, and runs run() on a new thread, which builds the intent from those fields. With an origin
+ * field it waits in onActivityResult, writes the selected value (and the auxiliary column, when one
+ * was given, local or remote) and re-enables the fields; without one it starts the target and
+ * finishes.
  */
 package talverix.android.apps.sql;
 
@@ -60,6 +62,8 @@
 		m_coldest=null;
 		m_colorig=null;
 		m_edit_orig=null;
+		m_auxdest=null;
+		m_edit_dest=null;
 		activity.startActivity(new Intent(activity, SQLExistActivity.class));
 	}
 	
@@ -69,6 +73,19 @@
 	 */
 	public static void startLocalExist(Activity activity, String tabname,
 			String where, String coldest, String colorig, EditText edit_orig,String order_by) {
+		
+		startLocalExist(activity, tabname, where, coldest, colorig, edit_orig, order_by, null, null);
+		
+	}
+	
+	/**
+	 * Like the method above, but the column auxdest of the picked row is also written into
+	 * edit_dest, as startRemote does; the row-set key read is tabname+"."+auxdest. When edit_dest
+	 * is null, auxdest is ignored and only edit_orig is filled.
+	 */
+	public static void startLocalExist(Activity activity, String tabname,
+			String where, String coldest, String colorig, EditText edit_orig,String order_by,
+			String auxdest,EditText edit_dest) {
 		
 		m_remote=false;
 		m_dbms=null;
@@ -79,8 +96,8 @@
 		m_coldest=coldest;
 		m_colorig=colorig;
 		m_edit_orig=edit_orig;
-		m_auxdest=null;
-		m_edit_dest=null;
+		m_auxdest=edit_dest!=null?auxdest:null;
+		m_edit_dest=edit_dest;
 		activity.startActivity(new Intent(activity, SQLExistActivity.class));
 		
 	}
@@ -111,10 +128,15 @@
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-		// The field stays disabled while the lookup is open and is re-enabled in onActivityResult
-		// or after a launch failure.
-		if (m_edit_orig!=null)
+		// The origin field, and the auxiliary destination field when one is given, stay disabled
+		// while the lookup is open and are re-enabled in onActivityResult or after a launch
+		// failure. Both re-enable points need an origin field, so the auxiliary field is only
+		// disabled together with it.
+		if (m_edit_orig!=null) {
 			m_edit_orig.setEnabled(false);
+			if (m_edit_dest!=null)
+				m_edit_dest.setEnabled(false);
+		}
 		
 		new Thread(this).start();
 	}
@@ -123,6 +145,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    m_edit_orig.setEnabled(true);
+	    if (m_edit_dest!=null)
+	    	m_edit_dest.setEnabled(true);
 	    
 	    switch(requestCode) {
 	    // The only request code that run() uses.
@@ -221,6 +245,8 @@
 				m_edit_orig.post(new Runnable() {
 				 	public void run() {
 						m_edit_orig.setEnabled(true);
+						if (m_edit_dest!=null)
+							m_edit_dest.setEnabled(true);
 						m_edit_orig.setError(message);					
 					}
 			    });
